Once the phone number and code pass the check, the form switches to the new-password step and there is no way back. Pressing back there closes the whole screen, so a user who verified the wrong number has to start over. On the password step, back should return to the phone and code step with the verified number still filled in. On the first step, back should close the screen as it does now.

The form uses its button text as the step state. While it reads "下一步" the phone and code are checked. On success, tv1, tv2, the two fields' hints and the button are relabelled for the password step, the fields are cleared and getcode is hidden. Nothing ever switches them back. The activity does not handle the back key, so on the password step back simply finishes the screen. Whatever number the user typed is lost, and so is the verified step.

I want back to undo that one switch. I will override onBackPressed and use the same test the click handler uses: any button text other than "下一步" means the password step. In that case the labels and hints are restored, the button goes back to "下一步", and getcode becomes visible again. The code field is cleared. The phone field is filled with verifiedTel, so the number can be corrected instead of retyped. On the first step the method calls super.onBackPressed(), so closing behaves as it does today. Putting a separate back button in the layout would also work, but the hardware back key is where users already go. It also needs no layout change.

I do not want to guess the first-step texts, because they come from the layout. The success path only overwrites them and never records them. So findView will read tv1's and tv2's text and the two EditText hints right after the views are found, before anything changes them. onBackPressed restores those saved values. The field declaration sits next to the new method, the same way flag and thread are declared further down the file.

A few edge cases. The countdown thread keeps updating getcode whether the view is hidden or not. Making it visible again shows the current countdown or "重新获取", and flag still blocks a second request until the minute is up, so the existing lock holds. The earlier code was already used, so clearing the code field is right; the user needs a fresh code or must re-enter one for the next check. If back is pressed during the 2000 ms after a successful password reset, the form returns to step one and then the delayed finish() still closes it. That is harmless. First-step validation and the findpwd_1 call are unchanged, so stepping back and pressing "下一步" goes through the normal check again and stores verifiedTel again.

Take an example. A user verifies 13800000000, lands on the password step and presses back. Today the screen closes. With the new behavior, the phone field shows 13800000000, the code field is empty with its original hint, tv1 and tv2 show their original labels, and the button reads "下一步". A back press on a fresh screen still finishes it. A Robolectric test can pin both: after forcing the button text to "完成" and setting verifiedTel through a successful flow or directly, onBackPressed should leave the activity not finishing and the button reading "下一步". On a fresh activity, onBackPressed should leave it finishing.

@@ -57,6 +57,11 @@
         phone = (EditText) findViewById(R.id.phone);
         code = (EditText) findViewById(R.id.code);
         bt = (Button) findViewById(R.id.bt);
+        // Remember the first-step labels and hints before the password step overwrites them.
+        tv1Text = tv1.getText();
+        tv2Text = tv2.getText();
+        phoneHint = phone.getHint();
+        codeHint = code.getHint();
     }
 
     @Override
@@ -287,6 +292,30 @@
         thread.start();
     }
 
+    /** First-step labels and hints, read in findView so the password step can be undone. */
+    private CharSequence tv1Text, tv2Text, phoneHint, codeHint;
+
+    /**
+     * On the password step, back returns to the phone and code step with the verified number
+     * filled in, so a wrong number can be corrected without leaving the screen. On the first step
+     * it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!bt.getText().toString().equals("下一步")) {
+            tv1.setText(tv1Text);
+            tv2.setText(tv2Text);
+            bt.setText("下一步");
+            phone.setText(verifiedTel);
+            phone.setHint(phoneHint);
+            code.setText("");
+            code.setHint(codeHint);
+            getcode.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // thread is null when no code was ever sent, so there is nothing to stop.
